Clearing the cache from the debug screen disturbs the app it is meant to help test. It removes every folder inside the cache directory along with the files, so any part of the running app that set up its own cache folder earlier can be left with nowhere to write. The deletion also happens inside the click, so a large cache freezes the screen until it is done. Clearing should empty the cache of files, leave its folder structure in place, and keep the screen responsive. It is fine if the files disappear shortly after the tap.

The click handler of clearCacheListener calls deleteContent(getCacheDir()) directly. That method walks the directory depth first: for each entry it recurses if the entry is a folder, and then calls file.delete() whether the entry was a folder or a file. The comment in the handler promises that the cache directory itself is kept for later use, and that holds, but the promise stops at the top level. Every folder below it is emptied and then deleted too.

That matters because this screen works on a live process. Libraries that cache on disk commonly create a folder of their own under the cache directory once, when they start, and afterwards only open files in it. The request queue probably does this as well, though that still has to be checked against the way it is built. Once such a folder is gone, opening a new file in it fails, and caching can stay broken until the app restarts. A developer who clears the cache to watch it fill again would then be looking at a fault the debug screen itself caused.

The second weakness is where the work runs. A click arrives on the main thread, and deleteContent lists and deletes everything before onClick returns. With a handful of files nobody notices, but the time grows with the number of entries, and a cache full of downloaded content is exactly the one somebody wants to clear. Until the walk ends the screen neither draws nor reacts, and a long enough stall can bring up the system's not-responding dialog.

For the folders, the simplest rule is to delete files only. The alternative is to keep deleting everything and recreate the folders afterwards, but that leaves a window in which a write on another thread still finds its folder missing, and it needs a record of what was there. Sparing only known folder names would tie this screen to the internals of whatever caches happen to be in use. Leaving every folder costs a few empty directories and needs no such knowledge. Since the method no longer removes all content, I rename it deleteFiles; it is private, so the name matters only here.

For the thread, I use the static AsyncTask.execute with a Runnable. It goes to the default serial executor, so two quick taps queue up and the second walk finds little left to do, whereas a new Thread per tap would have two walks deleting side by side. I ask for getCacheDir() in the handler, before handing over, so the background work receives a plain File. The Runnable is an inner object and keeps the settings and the activity reachable until the walk ends. That is bounded by one pass over the cache, and I accept it for a developer screen.

Take a cache directory holding a file y and a folder a with one file x in it. Under the present lines x is deleted, then a, then y, and the directory ends up with no entries, all before the click returns. With the new lines the click returns at once, x and y are deleted shortly afterwards, and a remains as an empty folder ready for the next write. A directory holding only an empty folder a loses it today and keeps it from now on.

The null check on listFiles() stays, so an unreadable folder is still skipped quietly. A file that another thread creates after its folder has been listed survives the pass, which is right for a cache in use. The generated-style binding class holds the NetworkDebugSettings object, so clearCacheListener keeps its name, type and visibility, and nothing there needs to follow.

What a caller can notice is the timing: when onClick returns, the files may still exist, so the listener's Javadoc should say so. A test should put a file at the top level and another in a subfolder, trigger the listener, wait for the background work, and then assert that both files are gone while the subfolder still exists and accepts a new file. Checking that the subfolder is writable pins the actual purpose better than merely counting entries.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.adapters.SeekBarBindingAdapter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -136,13 +137,28 @@
         public final ObservableInt timerMillis;
         public final ObservableBoolean cacheControlEnabled;
 
+        /**
+         * Empties the cache in the background, so the screen stays usable however much there is to
+         * delete. The click returns before the files are gone.
+         */
         public final View.OnClickListener clearCacheListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only the contents are removed; the cache directory itself is kept for later use.
-                deleteContent(getCacheDir());
+                final File cacheDir = getCacheDir();
+                // AsyncTask.execute() runs its work one piece at a time, so a second click waits
+                // for the first to finish instead of deleting alongside it.
+                AsyncTask.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Only files are removed; the cache directory and the folders in it are
+                        // kept for later use.
+                        deleteFiles(cacheDir);
+                    }
+                });
             }
         };
 
@@ -209,10 +225,11 @@
         }
 
         /**
-         * Deletes depth first: a folder is emptied before its own delete() call, because
-         * File.delete() fails on a folder that is not empty.
+         * Deletes the files in a folder and in every folder below it, but none of the folders.
+         * The app is still running, and code that created its own cache folder earlier may go on
+         * writing there without checking that the folder still exists.
          */
-        private void deleteContent(File folder)
+        private void deleteFiles(File folder)
         {
             // listFiles() returns null when the path is not a folder or cannot be read; in that
             // case nothing is deleted.
@@ -223,9 +240,12 @@
                 {
                     if (file.isDirectory())
                     {
-                        deleteContent(file);
+                        deleteFiles(file);
                     }
-                    file.delete();
+                    else
+                    {
+                        file.delete();
+                    }
                 }
             }
         }
